Every time the chat list is fetched again, each entry arrives as a new object with its expanded flag back at false, so a list that simply takes over the fetched entries collapses every row the user had opened. We want a way to combine the entries already held with a newly fetched list. Chats that are already known should keep their expanded state and take all other values from the fetch. New chats should appear, vanished ones should go, and the fetched order should hold. Existing accessors must behave as they do today.

The chat-list entry mixes two kinds of data. Most of its fields describe the conversation as the server knows it: the car, the customer, the last message, the unread count. The expand flag is different, because it records what the user did to a row on this device. The existing comment calls it a plain flag that defaults to false, and nothing beside it says what should happen to it when the same chat is fetched a second time.

That second fetch is where the trouble lies. The list call hands back a List of IMChatListResponse, and the adapter picks its arrow icon from isExpand on each entry. A freshly built entry starts with expand at false, since it is a primitive boolean with no initial value. The fetched data probably never carries the flag, so swapping the new list in for the old one closes every open row.

A concrete case makes it plain. Say the list holds an entry with transactionNo "T100", transactionType 1, unreadNum 0 and expand true. A new fetch returns "T100" with type 1, unreadNum 2 and expand false. With the present class the caller can take the new object, which shows 2 unread but is collapsed, or keep the old one, which is open but still shows 0. To get 2 and true together it has to match the entries and copy the values itself.

I want that step to live with the model. Which fields belong to the server and which to the screen is knowledge about this class, and a copy loop in an adapter is easy to forget when a field is added here. So I give the class one public static operation, mergeLatest, that takes the current entries and the latest ones and returns the list to show. The pieces it relies on stay private.

The first question is when two entries stand for the same chat. The class has transactionNo and transactionType side by side as its identifiers, so I compare both in isSameChat. Using the number alone would be shorter, but nothing in the class promises that a number is unique across types, and a false match would pour one chat's content into another row. The names are no help, since a customer can plausibly have several chats. Whether the server ever changes the type of a running chat is worth checking; if it did, that row would merely be treated as new.

An entry without a transactionNo gets special care. If two nulls counted as equal, any two unidentified entries of the same type would be merged. I therefore require a non-null number on the entry already held, and equals then rejects a null on the other side. Such entries always come through as fetched, which is exactly what happens to them without any merging.

The second question is which object survives. The shortest route is to copy expand from the old entry to the new one and keep the new object. I prefer the opposite: the known object stays and refreshFrom copies the fetched values into it. Code that already holds a reference to the entry then sees the current values instead of a stale snapshot. It also states the rule directly: everything that comes from the fetch is overwritten, and expand is the one thing deliberately left alone. The price is that a field added later has to be copied there too, so the method's comment says what it leaves out.

The result follows the latest list in both order and membership. I walk through latest and look for a partner among the current entries. If "T200" was in the old list but is missing from the fetch, nothing asks for it and it drops out. If "T300" appears only in the fetch, it is added as it came, with its own expand value. For the earlier example the merged list holds the old "T100" object, now with unreadNum 2 and expand still true.

Duplicates deserve a thought, because nothing in the class rules out two entries with the same number and type. A lookup that could return the same object twice would put one instance in two rows, and both would end up with the last values copied. I work on a copy of the current list and remove each entry once it has been matched. Two duplicates on each side then pair up in order, and a surplus one from the fetch is kept as a separate new entry.

That scan is quadratic in the worst case, when nothing matches. A map keyed by number and type would be faster, but it would need a composed key and a separate answer for duplicates, and it would repeat the matching rule in a second form. A chat list shown on a phone is probably short enough that the plain scan is the better trade.

On the first load there are no current entries, so I accept null for current and treat it as an empty list. The result is then a new list with the fetched entries in their order. I do not extend this to latest: a missing fetch result is not the same as an empty one, and quietly returning an empty list would wipe the screen. The caller should settle that before merging. Neither input list is structurally changed, although the kept entries themselves are updated, so the merge should run on the thread that draws the list.

References are taken over as they are. After a refresh, the known entry and the fetched one share the same lastMessage and the same child list, in line with the existing remark that the list is stored without copying. Null values and zeros are copied as well: a fetch with no last message clears the old one, and an entry that was never given a count brings the unread number back to 0. Keeping old values in those cases would show information the server no longer sends. An open row whose children have gone stays flagged as open, and the adapter already checks for a null or empty child list.

Several comments have to follow. The opening comment claims that every value is only stored and returned as given, which stops being the full story. The remarks that lastMessage and the list stay null until their setters are called are no longer strictly true, since a refresh can also fill them. The comments on expand and unreadNum should say how each fares in a merge. No field is added, so the data mapped from the server keeps its shape. One public method does change the default version number of Java serialization, so it still has to be checked that no entries are kept on disk across app updates; passing them within a running app is unaffected.

A test should pin down the example above: same instance, unreadNum 2, expand true. It should also cover the fetched order, a dropped chat, a new chat, equal numbers with different types staying apart, null numbers never matching, duplicates yielding distinct objects, and a null current list. Existing callers see no difference, because the accessors stay as they are. The screen itself only benefits once the code that receives the fetched list passes it through mergeLatest, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Response model for one chat-list entry, carrying its transaction identifiers, car and customer
  * names, a last-message summary, receiver and activity details, a view-state flag and an unread
- * count, plus a nested list of IMListForNormalResponse items. Every value is only stored and
- * returned as given.
+ * count, plus a nested list of IMListForNormalResponse items. The accessors only store and return
+ * values as given; mergeLatest combines entries already held with a newly fetched list without
+ * losing their view state.
  */
 package com.syririx.lossassessment.model.bean.im.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMChatListResponse implements Serializable {
@@ -16,25 +18,67 @@
     private String customerName;
     /**
      * Nested summary bean that exposes only a type string; it stays null until setLastMessage is
-     * called.
+     * called or a merge takes over the summary of a fetched entry.
      */
     private IMChatListResponse.LastMessageBean lastMessage;
     private String receiverName;
     private String lastActiveTime;
     /**
-     * Plain flag that defaults to false; its getter uses the isExpand form because the field is a
-     * primitive boolean.
+     * View state of the row, not conversation data: it defaults to false and is the one value that
+     * a merge leaves alone on a known chat. Its getter uses the isExpand form because the field is
+     * a primitive boolean.
      */
     private boolean expand;
     /**
-     * Primitive int, so an entry that was never given a count reports 0 rather than null.
+     * Primitive int, so an entry that was never given a count reports 0 rather than null. Merging
+     * in such an entry therefore sets the count of the known chat back to 0.
      */
     private int unreadNum;
     /**
      * The list reference is stored and returned as is, so a caller that changes the list from
-     * getList changes this entry's contents too; the list is null until setList is called.
+     * getList changes this entry's contents too. A merge takes over the reference of the fetched
+     * entry in the same way. The list is null until one of the two supplies it.
      */
     private List<IMListForNormalResponse> list;
+
+    /**
+     * Combines the entries already held with a newly fetched list. The result has the order and
+     * the members of latest: a known chat keeps its current object, which is refreshed in place
+     * and stays expanded or collapsed, and a new chat is added as fetched. Neither list is
+     * modified. current may be null when nothing has been loaded yet; latest must not be null.
+     */
+    public static List<IMChatListResponse> mergeLatest(List<IMChatListResponse> current,
+                                                       List<IMChatListResponse> latest) {
+        List<IMChatListResponse> remaining = new ArrayList<>();
+        if (current != null) {
+            remaining.addAll(current);
+        }
+        List<IMChatListResponse> merged = new ArrayList<>(latest.size());
+        for (IMChatListResponse entry : latest) {
+            IMChatListResponse known = takeSameChat(remaining, entry);
+            if (known == null) {
+                merged.add(entry);
+            } else {
+                known.refreshFrom(entry);
+                merged.add(known);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes and returns the first remaining entry for the same chat, or returns null. Removing
+     * it ensures that one object never ends up in two rows.
+     */
+    private static IMChatListResponse takeSameChat(List<IMChatListResponse> remaining,
+                                                   IMChatListResponse entry) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).isSameChat(entry)) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
 
     public String getTransactionNo() {
         return transactionNo;
@@ -52,6 +96,16 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * A chat is identified by its transaction number and type together; an entry without a number
+     * matches nothing.
+     */
+    private boolean isSameChat(IMChatListResponse other) {
+        return transactionNo != null
+                && transactionNo.equals(other.transactionNo)
+                && transactionType == other.transactionType;
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -117,6 +171,20 @@
     }
 
     /**
+     * Takes over everything a fetch supplies for this chat, including nulls and zeros. The
+     * identifiers are equal already, and expand is left out because it belongs to the screen.
+     */
+    private void refreshFrom(IMChatListResponse latest) {
+        carNo = latest.carNo;
+        customerName = latest.customerName;
+        lastMessage = latest.lastMessage;
+        receiverName = latest.receiverName;
+        lastActiveTime = latest.lastActiveTime;
+        unreadNum = latest.unreadNum;
+        list = latest.list;
+    }
+
+    /**
      * Static nested so it can be created without an outer instance, and Serializable so an outer
      * entry holding one can be serialized by Java serialization.
      */
